The trade-password dialog always shows the fixed placeholder note "测试说明" above the password field, and callers have no way to change it. Owners that open this dialog need to show their own explanation, such as which account or operation the password is for, or to drop the note line entirely. Without that, every user sees a meaningless test string.

Today InitView builds `mTxtZtsm` as a multi-line tdxTextView and calls `setText("测试说明")` directly. Nothing else in the class touches that view, so the note is always the same literal. The title and button texts already come from base-class fields set by the caller. The note and the label "当前账号交易密码" are the visible texts in the dialog with no such hook, and the note's content is plainly a placeholder.

I want a public setter on the dialog that stores the wanted note in a new field, `mszZtsm`. InitView then applies whatever is stored instead of the literal. I considered moving the note into a base-class field like `mszTitle`, but that would affect every UIDialogBase subclass for something only this dialog needs. The owner already gets a concrete `GgJymmSrDialog` from `new GgJymmSrDialog(aContext)`, so it can call the setter before InitView runs. If the setter is called after the view exists (`mTxtZtsm != null`), it updates the live view as well. That call would probably have to happen on the UI thread, like any other view change.

The applying logic lives in one private helper, so InitView and the setter behave the same. It has three cases. Null means nothing was set, so it sets the default text "测试说明" and makes the view visible. That leaves existing owners, which never call the setter, unchanged. An empty string hides the note line with `View.GONE`, so the password row moves to the top of the input area. Any other string becomes the note text and makes the line visible again, which matters if it was hidden earlier. `View` is already imported, so nothing new is needed there. The inline comment "//文字自动换行" stays on the line that now calls the helper. It describes the single-line-false setting just above, which is unchanged.

Some examples. With no setter call, the present code shows "测试说明" and the new code still shows "测试说明". With `SetZtsmText("请输入资金账号的交易密码")` before InitView, the present code has no way to do this, and the new code shows that sentence, wrapped over several lines if needed. With `SetZtsmText("")`, the note line disappears and only the labelled password field remains above the buttons. Calling `SetZtsmText(null)` after a hide brings back the default text and makes the line visible again.

A test should pin down all three branches, both before and after InitView. It should check that the default stays exactly "测试说明" when nothing is set. It should also show that the password handling in onNotify still reads `mEditJymm` the same way whatever the note is.

@@ -38,9 +38,38 @@
 	
 	private tdxTextView mTxtZtsm = null;
 	private tdxEditText mEditJymm = null;
+	private String mszZtsm = null;//提醒信息文字
 	public GgJymmSrDialog(Context context)
 	{
 		super(context);
+	}
+
+	//设置提醒信息：null恢复默认文字，空串隐藏提醒行
+	public void SetZtsmText(String szZtsm)
+	{
+		mszZtsm = szZtsm;
+		if(mTxtZtsm != null)
+		{
+			ApplyZtsmText();
+		}
+	}
+
+	private void ApplyZtsmText()
+	{
+		if(mszZtsm == null)
+		{
+			mTxtZtsm.setText("测试说明");
+			mTxtZtsm.setVisibility(View.VISIBLE);
+		}
+		else if(mszZtsm.length() == 0)
+		{
+			mTxtZtsm.setVisibility(View.GONE);
+		}
+		else
+		{
+			mTxtZtsm.setText(mszZtsm);
+			mTxtZtsm.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -118,7 +147,7 @@
 		mTxtZtsm = new tdxTextView(context, 0);
 		mTxtZtsm.setId(GGJYMMSRDIALOG_TXTZTSM);
 		mTxtZtsm.setSingleLine(false);
-   		mTxtZtsm.setText("测试说明");//文字自动换行
+   		ApplyZtsmText();//文字自动换行
    		
    		layoutInput.addView(mTxtZtsm);
    		//交易密码显示
